In the passenger order list, tapping an order in status 400 or 500 opens either the intercity or the hitch detail page. Each branch spells out the full set of order arguments for its page, and each repeats the same status check. Nothing keeps the two copies in step, so a field added or corrected for one page can easily be missed on the other. Please make both detail pages receive their order data from a single definition, with a single rule for which statuses open them. Destinations, argument keys and values must stay exactly as they are today.

The item click listener on travelOrderAdapter does two jobs at once. It decides which destination a tap leads to, and it describes the tapped order as navigation arguments. The decision is small: it depends on whether businessId is "2" and on whether orderStatus is 400 or 500. The description is long, and it stands in the listener twice, once for intercityOrderDetailsFragment and once for hitchOrderDetailsFragment.

When I compare the two argument lists key by key, they are identical. Each has twenty entries in the same order. Seventeen are read directly from the order, contactsPhone comes through orderContacts, and "title" and "back" are fixed values. The only real difference between the two detail branches is the destination id. That difference is hard to see today, because a reader has to compare both lists before being sure that nothing else varies.

The cost shows up on the next change. If a detail page needs another order field, the author has to notice that a second list exists and extend it too. The compiler does not help, because a bundle is just keys and values: a missing key or a misspelt one still builds. The destination would then probably show an empty or default value, and only for one of the two business types, which is easy to overlook.

The status rule has the same weakness on a smaller scale. Both branches compare orderStatus with 400 and 500, written with different spacing but with the same meaning. If a further status should open the detail page one day, both comparisons have to change together. Otherwise an intercity order and a hitch order in the same status would behave differently without anyone having chosen that.

I therefore want one function that answers whether an order opens its detail page, and one that builds the arguments for it. The listener keeps the businessId branching and the four navi calls, so the routing can still be read in one place. What remains there is the part that really differs between the cases.

I considered flattening the listener into a single when, with the detail case first and the destination id chosen by businessId. That would also leave one argument list, but it would mix the long list with the routing again and reorder branches that are correct as they stand. Keeping the nested structure makes it easier to check that no tap ends up somewhere new.

Both functions take the position rather than the order. The file never names the type of an adapter item, since the listener only reads data[i], and I do not want to guess a class name or its package. Indexing travelOrderAdapter.data lets the compiler infer the type. In orderDetailArguments I read the item once into a local, so all the entries clearly come from the same order.

Going through travelOrderAdapter from code that the adapter's own lazy block refers to deserves a check. The calls sit inside the click listener, so they do not run while the lazy block is executing. They run on a tap, and by then the adapter has been created. The property is also declared with an explicit HitchOrderListAdapter type, so the reference back to it causes no circular type inference.

Take an intercity order with businessId "2" and orderStatus 400. Under the present code the first comparison succeeds, and navi receives intercityOrderDetailsFragment with the twenty entries, where "orderId" is the order's own id. Under the new code opensDetailPage returns true for that position, and navi receives the same destination with the bundle from orderDetailArguments. The keys, the values and their order are the same, including "title" as "订单详情" and "back" as true.

Now take the same business type with orderStatus 300. Today neither comparison matches, so the tap goes to intercityDetailsFragment with "orderId" set to driverOrder and "routeId" set to the order's routeId. With the new function 300 is neither 400 nor 500, the result is false, and the same else branch runs. That call is not touched, and its two arguments do not come from the shared list.

The distinction matters because "orderId" means two different things in this listener. In the detail arguments it is the passenger order's id, while for intercityDetailsFragment it holds the driver order. For that reason I leave the non-detail calls out of the shared function, even though "routeId" appears in both. The comment that explains the difference points to a detail bundle above it, and that would no longer be true, so it has to refer to orderDetailArguments instead.

Missing values behave as before. If orderContacts is null, the safe call still gives a null contactsPhone. If orderStatus were null, it would equal neither number, so the order would take the non-detail route just as it does now. A businessId other than "2" still falls to the hitch branch, as the comment there says.

The other comments need the same care. The explanation of the status rule and the warning about matching key names belong next to the functions that now own them. The routing example above travelOrderAdapter should name opensDetailPage instead of a 400/500 test in the listener, and the file header can state that both detail destinations receive the same arguments. The only new import is android.os.Bundle, which the return type of orderDetailArguments needs.

A test should pin down the routing as a small table: businessId "2" and one other value, each with statuses 400, 500 and 300, checking the destination id each time. For the four detail cases it should also compare the whole set of keys and values, and confirm that "orderId" is the passenger order's id. One more case with a null orderContacts would cover the only nested read. How the destinations read these keys still has to be checked in their own code, but since no key changes, I expect nothing to be needed there.

@@ -2,10 +2,12 @@
  * Lists the passenger orders attached to one driver order, whose id comes from the "driverOrderId"
  * argument. Each refresh shows a loading dialog and requests that list. The observer closes the
  * dialog and passes a successful result to orderListSuccess. A tap on an order opens one of four
- * destinations, chosen by businessId and orderStatus.
+ * destinations, chosen by businessId and orderStatus. The two detail destinations receive the same
+ * arguments.
  */
 package com.lornetix.ui.fragment.user
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.lepin.common.ext.parseState
@@ -26,7 +28,7 @@
     private val driverOrderId by lazy { arguments?.getString("driverOrderId") }
 
      /**
-      * Routing example: an order with businessId "2" and status 300 fails the 400/500 test, so it
+      * Routing example: an order with businessId "2" and status 300 fails opensDetailPage, so it
       * opens intercityDetailsFragment with its driverOrder and routeId.
       */
      val travelOrderAdapter: HitchOrderListAdapter by lazy {
@@ -34,70 +36,21 @@
             setOnItemClickListener { adapter, view, i ->
 
                 if (data[i].businessId=="2"){//intercity
-                    // Only statuses 400 and 500 open the full detail page. Every other status
-                    // opens a page keyed by the driver order.
-                    if (data[i].orderStatus==400||data[i].orderStatus==500) {
-                        // Every order field is copied into the bundle, so the destination reads
-                        // the order from its arguments. The key names must match the ones the
-                        // destination reads.
+                    if (opensDetailPage(i)) {
                         navi(
                             R.id.intercityOrderDetailsFragment,
-                            bundleOf(
-                                "startLocation" to data[i].startLocation,
-                                "endLocation" to data[i].endLocation,
-                                "isProxy" to data[i].isProxy,
-                                "contactsPhone" to data[i].orderContacts?.contactsPhone,
-                                "userName" to data[i].userName,
-                                "driverFee" to data[i].driverFee,
-                                "userPhone" to data[i].userPhone,
-                                "startPretime" to data[i].startPretime,
-                                "endPretime" to data[i].endPretime,
-                                "remark" to data[i].remark,
-                                "orderId" to data[i].id,
-                                "orderType" to data[i].orderType,
-                                "passengerNum" to data[i].passengerNum,
-                                "goodsNum" to data[i].goodsNum,
-                                "orderStatus" to data[i].orderStatus,
-                                "tradeStatus" to data[i].tradeStatus,
-                                "routeId" to data[i].routeId,
-                                "businessId" to data[i].businessId,
-                                "title" to  "订单详情",
-                                "back" to true
-                            )
+                            orderDetailArguments(i)
                         )
                     }else{
                         // Here "orderId" holds driverOrder, not the passenger order's id as in the
-                        // detail bundle above.
+                        // arguments built by orderDetailArguments.
                         navi(R.id.intercityDetailsFragment,bundleOf("orderId" to data[i].driverOrder,"routeId" to data[i].routeId))
                     }
                 }else {
                     // Every businessId other than "2", including null, takes this branch.
-                    if (data[i].orderStatus == 400 || data[i].orderStatus == 500) {
+                    if (opensDetailPage(i)) {
                         navi(R.id.hitchOrderDetailsFragment,
-                            bundleOf(
-                                "startLocation" to data[i].startLocation,
-                                "endLocation" to data[i].endLocation,
-                                "isProxy" to data[i].isProxy,
-                                "contactsPhone" to data[i].orderContacts?.contactsPhone,
-                                "userName" to data[i].userName,
-                                "driverFee" to data[i].driverFee,
-                                "userPhone" to data[i].userPhone,
-                                "startPretime" to data[i].startPretime,
-                                "endPretime" to data[i].endPretime,
-                                "remark" to data[i].remark,
-                                "orderId" to data[i].id,
-                                "orderType" to data[i].orderType,
-                                "passengerNum" to data[i].passengerNum,
-                                "goodsNum" to data[i].goodsNum,
-                                "orderStatus" to data[i].orderStatus,
-                                "tradeStatus" to data[i].tradeStatus,
-                                "routeId" to data[i].routeId,
-                                "businessId" to data[i].businessId,
-                                "title" to  "订单详情",
-                                "back" to true
-
-                            )
-
+                            orderDetailArguments(i)
                         )
                     } else {
 
@@ -109,6 +62,46 @@
             }
         }
     }
+
+    /**
+     * Only statuses 400 and 500 open the full detail page. Every other status opens a page keyed by
+     * the driver order.
+     */
+    private fun opensDetailPage(position: Int): Boolean {
+        val orderStatus = travelOrderAdapter.data[position].orderStatus
+        return orderStatus == 400 || orderStatus == 500
+    }
+
+    /**
+     * Arguments shared by the intercity and the hitch detail page. The destination reads the order
+     * from them, so the key names must match the ones both destinations read.
+     */
+    private fun orderDetailArguments(position: Int): Bundle {
+        val order = travelOrderAdapter.data[position]
+        return bundleOf(
+            "startLocation" to order.startLocation,
+            "endLocation" to order.endLocation,
+            "isProxy" to order.isProxy,
+            "contactsPhone" to order.orderContacts?.contactsPhone,
+            "userName" to order.userName,
+            "driverFee" to order.driverFee,
+            "userPhone" to order.userPhone,
+            "startPretime" to order.startPretime,
+            "endPretime" to order.endPretime,
+            "remark" to order.remark,
+            "orderId" to order.id,
+            "orderType" to order.orderType,
+            "passengerNum" to order.passengerNum,
+            "goodsNum" to order.goodsNum,
+            "orderStatus" to order.orderStatus,
+            "tradeStatus" to order.tradeStatus,
+            "routeId" to order.routeId,
+            "businessId" to order.businessId,
+            "title" to "订单详情",
+            "back" to true
+        )
+    }
+
     /**
      * A single dialog instance is created lazily and reused by every refresh.
      */
